In the programme list, a row the user has clicked loses its description as soon as focus moves on, although the adapter still remembers it as highlighted. Binding the live programme's row also takes the highlight away from the user's choice. Owners should be able to opt in to the highlighted row keeping its description open, through focus changes and rebinding, until another row is highlighted. In that mode the live programme is highlighted only when nothing else is. It should be switchable while the list is showing, and off by default, with today's behaviour unchanged.

The adapter has two notions of which row matters. One is selectedPosition, which starts at -1 and is set by setFocused when its argument is true, by binding the current programme, or by the owner. The other is plain view focus, which opens and closes the description as it comes and goes. The two are never compared, so the remembered highlight has no say in whether its own description stays on screen.

The focus listener is where the user meets this first. It sets titleText visible or gone purely from hasFocus and passes the same value to timeText.setSelected. On focus loss the description closes whatever selectedPosition says. Someone who clicks a programme to read about it and then moves one row down with a remote loses the text at once, while the adapter still counts the clicked row as highlighted.

Binding is the second half of the problem. The block at the end of bindEpg opens a row only when isCurrent is true, and at that point it also calls setSelectedPosition unconditionally. A clicked row that is not the live programme gets no reopening there when it is bound again. Worse, whenever the live row is bound, perhaps only because it scrolls back into view, it overwrites the user's choice.

Take a list where row 2 is live and the user has clicked row 5, so payload 100 has run setFocused(5, true) and selectedPosition is 5. Focus moves to row 6. Under the present lines row 5 receives hasFocus false, titleText becomes GONE and timeText is deselected, yet selectedPosition is still 5. With the option on, the condition becomes false || (true && 5 == 5), so the description stays VISIBLE and the title stays selected, while row 6 opens through its own focus.

Now let row 2 be bound again in the same situation. Today isCurrent is true, so selectedPosition jumps from 5 to 2 and row 2 opens. With the option on, selectedPosition is not -1, so it stays 5, and row 2 is open only if it holds focus itself. If selectedPosition is -1 instead, row 2 takes it and opens, so a fresh list still starts with the live programme expanded.

I make this an option instead of changing the default. Closing on focus loss is a reasonable compact behaviour, and an owner may well rely on the live row claiming selectedPosition on every bind, for instance to read it back through the getter. The flag is a boolean field that starts false, and the old branch for isCurrent survives as the else case, so an owner who never touches the setter gets the same assignments and the same visibility as before.

A setter suits this better than another constructor parameter. The existing constructor signature stays as it is, and the choice can follow something the user toggles while the list is showing. That does mean a change must reach a row already on screen, so the setter notifies the highlighted row when the value really changes. It checks the position against zero and getItemCount first, because -1 means there is no row and the list may have shrunk since the highlight was recorded.

For that notification I considered reusing payload 100 or 200, but neither fits. Payload 200 would close the row even if it holds focus at that moment, which would be wrong when the option is switched off under the user's cursor. Payload 100 would be fine for switching on but says nothing useful about switching off. A third value, 300, asks the holder to work out its state again from focus and highlight, and it keeps to the existing scheme of avoiding a full rebind.

The rule itself should live in one place. The adapter gets a small private check that is true only when the option is on and the position equals selectedPosition. The holder gets refreshExpanded, which combines that check with containerLayout.isFocused(), and showExpanded, which sets titleText and timeText together. The pair of calls on those two views is written out three times at present, and the new mode would otherwise add more copies that could drift apart.

I leave setFocused(position, false) as an unconditional close. That matters for moving the highlight: judging by the comments here, a click sends payload 200 to the old row, and probably 100 to the new one. The old row may handle its payload while selectedPosition still points at it, so if the close consulted the kept highlight, the old row could refuse to shut and two rows would stay open. An explicit close therefore outranks the option.

Including focus in refreshExpanded has one visible effect in the new mode: a focused row that is bound again keeps its description whether or not it is highlighted. I think that is right, since the user is looking at it. A recycled view arriving for a different programme should not be focused, so it is set purely by the highlight, and showExpanded(false) also clears any leftover selected state on timeText. The default branch does not gain that clearing, because I want it to stay exactly as it is.

The highlight is a list index and not a programme identity, and I keep it that way. If the owner replaces the contents, index 5 may name another programme, and in the new mode the live row will no longer reclaim the highlight by itself. The owner can set selectedPosition to -1 before notifying, which lets the next bind of the live programme pick it up. That duty is easy to miss, so the setter's documentation states it. Tracking programmes by uid would be a larger change to what the getter means.

Some comments need to follow. The documentation on selectedPosition says that binding the current programme sets it, which becomes conditional in the new mode. The comment above the current-programme block claims expansion on every bind, so it has to be tied to the default. The payload comment needs the third value, and the class header should say what the option does, since that is where the highlight rules are explained.

A test should first pin the default: focus loss closes the row at selectedPosition, and binding the live row moves selectedPosition to it. With the option on, it should check that row 5 stays open after focus loss, opens again on a full bind, keeps the highlight when live row 2 is bound, and closes on payload 200. It should also cover the start from -1, and switching the option off both with the highlighted row focused, where it stays open, and unfocused, where it closes.

@@ -5,7 +5,9 @@
  * go through notifyItemChanged with payload 100 or 200, which the payload overload routes to the
  * holder's setFocused instead of a full rebind. selectedPosition starts at -1 and remembers the
  * last highlighted row, so a click can collapse it. Focus and click events are forwarded to two
- * callbacks that take no arguments.
+ * callbacks that take no arguments. By default a clicked row closes again when it loses focus; with
+ * keepSelectedExpanded switched on, the row at selectedPosition keeps its description open until
+ * another row is highlighted.
  */
 package app.adapters;
 
@@ -43,9 +45,15 @@
    public final int slotIndex;
    /**
     * Index of the highlighted row, with -1 meaning none. It is set by setFocused(true), by binding
-    * the current programme and through setSelectedPosition.
+    * the current programme and through setSelectedPosition. While keepSelectedExpanded is on,
+    * binding the current programme sets it only when no row is highlighted yet.
     */
    public int selectedPosition;
+   /**
+    * Whether the row at selectedPosition keeps its description open after losing focus and when it
+    * is bound again. Off by default.
+    */
+   private boolean keepSelectedExpanded;
 
    public EpgDescAdapter(Activity activity, List<EPGModelDescription> epgList, Function0<Unit> onEpgFocus, Function0<Unit> onEpgClick, int slotIndex) {
       super();
@@ -65,6 +73,35 @@
       this.selectedPosition = selectedPosition;
    }
 
+   public final boolean isKeepSelectedExpanded() {
+      return this.keepSelectedExpanded;
+   }
+
+   /**
+    * Switches between closing the highlighted row on focus loss (false) and keeping it open (true).
+    * May be called while the list is showing. The highlight is a list index, so an owner that
+    * replaces the list contents with this switched on should set selectedPosition to -1 first; the
+    * current programme is then highlighted on its next bind.
+    */
+   public final void setKeepSelectedExpanded(boolean keepSelectedExpanded) {
+      if (this.keepSelectedExpanded == keepSelectedExpanded) {
+         return;
+      }
+
+      this.keepSelectedExpanded = keepSelectedExpanded;
+      // Only the highlighted row can look different now, and there may be none
+      if (this.selectedPosition >= 0 && this.selectedPosition < this.getItemCount()) {
+         this.notifyItemChanged(this.selectedPosition, Integer.valueOf(300));
+      }
+   }
+
+   /**
+    * True when the row must stay open even without focus.
+    */
+   private boolean staysExpanded(int position) {
+      return this.keepSelectedExpanded && position == this.selectedPosition;
+   }
+
    @Override
    public int getItemCount() {
       return this.epgList.size();
@@ -85,13 +122,16 @@
 
    @Override
    public void onBindViewHolder(EpgDesHolder holder, int position, List<Object> payloads) {
-      // Payload 100 focuses the item, payload 200 clears its focus
+      // Payload 100 focuses the item, payload 200 clears its focus, payload 300 works out again
+      // whether the item is open after keepSelectedExpanded has changed
       if (payloads.isEmpty()) {
          super.onBindViewHolder(holder, position, payloads);
       } else if (Intrinsics.areEqual(payloads.get(0), 100)) {
          holder.setFocused(position, true);
       } else if (Intrinsics.areEqual(payloads.get(0), 200)) {
          holder.setFocused(position, false);
+      } else if (Intrinsics.areEqual(payloads.get(0), 300)) {
+         holder.refreshExpanded(position);
       }
 
    }
@@ -168,18 +208,25 @@
                }
 
                // Focus alone shows the description and selects the title view without touching
-               // selectedPosition; onEpgFocus fires only when focus is gained.
-               binding.titleText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-               binding.timeText.setSelected(hasFocus);
+               // selectedPosition; onEpgFocus fires only when focus is gained. On focus loss the
+               // highlighted row stays open while keepSelectedExpanded is on.
+               EpgDesHolder.this.showExpanded(hasFocus || EpgDescAdapter.this.staysExpanded(position));
             }
          });
 
-         // The current programme is expanded on every bind and becomes selectedPosition, so the
-         // first click on another row collapses it via payload 200.
-         if (isCurrent) {
+         if (EpgDescAdapter.this.isKeepSelectedExpanded()) {
+            // The current programme is only the initial highlight here; it must not take the
+            // highlight away from a row the user has chosen.
+            if (isCurrent && EpgDescAdapter.this.getSelectedPosition() == -1) {
+               EpgDescAdapter.this.setSelectedPosition(position);
+            }
+
+            this.refreshExpanded(position);
+         } else if (isCurrent) {
+            // By default the current programme is expanded on every bind and becomes
+            // selectedPosition, so the first click on another row collapses it via payload 200.
             EpgDescAdapter.this.setSelectedPosition(position);
-            this.binding.titleText.setVisibility(View.VISIBLE);
-            this.binding.timeText.setSelected(true);
+            this.showExpanded(true);
          }
 
       }
@@ -193,8 +240,24 @@
             EpgDescAdapter.this.setSelectedPosition(position);
          }
 
-         this.binding.titleText.setVisibility(focused ? View.VISIBLE : View.GONE);
-         this.binding.timeText.setSelected(focused);
+         this.showExpanded(focused);
+      }
+
+      /**
+       * Opens the row if it holds focus or is the highlighted row being kept open, and closes it
+       * otherwise. selectedPosition is left unchanged.
+       */
+      public final void refreshExpanded(int position) {
+         boolean hasFocus = this.binding.containerLayout.isFocused();
+         this.showExpanded(hasFocus || EpgDescAdapter.this.staysExpanded(position));
+      }
+
+      /**
+       * Shows or hides the description and marks the title view to match.
+       */
+      private void showExpanded(boolean expanded) {
+         this.binding.titleText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+         this.binding.timeText.setSelected(expanded);
       }
    }
 }
